Auto-scroll keeps acting on touches that have already ended. A quick tap near an edge leaves its delayed start waiting, so a second tap soon after can start scrolling early and be cancelled. A press made while an earlier scroll is slowing down is treated as part of that scroll. With several fingers down, lifting the one that drives the scroll leaves its speed in force, and a newly placed finger can take over. Each press should begin fresh, stopping any leftover scroll at once, and the speed should always come from a finger still on the list.

The scroller turns touches near the edge of a list into movement, and it keeps its progress in a few plain flags: scrolling, needsUpdate, pressed and runnablePosted. Those flags say whether something is going on, but not which touch it belongs to. That is the root of the trouble. Work started for one touch can outlive it, and the next touch then finds flags that look like its own.

The first case is the short tap. When a press lands where a scroll can start, scrolling and needsUpdate become true and the runnable is posted with a delay. If the finger lifts before the delay is over, updateScroll sees needsUpdate and only sets scrolling to false. The posted runnable stays in the queue. On its own that is harmless, because the runnable checks scrolling when it runs. It stops being harmless once a second press sets scrolling back to true before the old post comes due.

Take a delay of 100 ms as an example. A press at 0 posts a start for 100, the finger lifts at 40, and a second press at 70 posts another start for 170. Under the present lines the runnable from the first press runs at 100, finds scrolling true and starts after the second finger has been down for only 30 ms. As I know the program, that first run also clears pressed and hands the view a cancel event, so the second tap on the row is probably lost. The post due at 170 then runs as well, and since the runnable posts itself again for each frame, two chains can be running side by side.

With the new lines, the lift at 40 goes through cancelScroll, which takes the pending runnable off the view's queue. The press at 70 posts its own start, and the only one left is due at 170, a full delay after that press. If the second finger is gone by then, that start is taken back in turn and the row keeps its tap.

The second case is a press that arrives while an earlier scroll is winding down. The lift has been recorded as the start of the ramp-down, but scrolling is still true until the runnable decides it is finished. A new press in the band therefore starts nothing of its own, because a start only happens when no scroll is running. Meanwhile pressed has just been set to true, so the next frame of the old scroll can cancel the new press with no delay at all. And once the old ramp-down finishes, a finger held perfectly still sends no move that would start a new scroll.

I fix this on the down event itself: it calls cancelScroll before anything else. That removes whichever callback is queued, be it a delayed start or the next frame, and clears scrolling and needsUpdate. The rest of the method then treats the press like any first press, with runnablePosted false, so the delay applies. The visible effect is that a scroll still slowing down stops dead under a new finger. I think that is right for a list, where touching moving content normally holds it.

I did consider letting the old ramp-down play out and starting the new scroll afterwards. That would need another flag for a start that is wanted but not yet possible, and something to act on it when no further touch events come. Another option is a separate runnable for each gesture, with stale ones ignoring themselves. Taking the callback back is smaller than either, and it leaves one runnable with at most one place in the queue after a press.

updateScroll keeps its ramp-down for a scroll that has really begun. Only its needsUpdate branch changes, and that branch now also resets needsUpdate. Today the flag stays true after a short tap, although nothing is waiting any more. With the runnable removed, leaving it set would describe a start that no longer exists. The next real start sets it to true again, so the runnable still sees it when it should.

The third case is about fingers. The present code reads getX() and getY() without an index, which means whatever finger is first in the event. It also ignores ACTION_POINTER_UP, since only down, move, up and cancel are handled. So when the finger that drives the scroll lifts while another stays down, the velocities it left in scrollState remain until some later move happens to replace them.

Say finger A has id 0 and rests at y = 480 in a list 500 high, and finger B has id 1 and rests at y = 250. When A lifts, the present code returns false and the velocity computed from 480 stays. The new code finds that the lifted index 0 carries the followed id, picks index 1 and computes from 250 straight away. If a third finger C then lands at y = 20 and is given id 0 and index 0, a move today is read from 20, which turns the scroll towards the other end. With activePointerId holding 1, the move is still read from B at 250.

Handing over to a remaining finger is a choice. I could end the scroll when the first finger lifts and ignore the others until everything is released. But today the remaining finger does drive the list from its next move on, and ending the scroll would need an extra state to keep later moves out. Handing over keeps that behaviour and only closes the gap before the next move. A lift of a finger that isn't being followed returns early and changes nothing.

Moves need some care, because a caller may forward moves without ever forwarding the press. Today such a move works from the first finger, and it has to go on working. So when activePointerId is INVALID_POINTER, or names a finger that is not in the event, findFollowedPointer falls back to index 0 and that finger is followed from then on. Up and cancel reset the id, so a finger from a finished gesture is not carried into the next one. A press always takes index 0, which is the only finger in a down event.

The nested action checks in onTouch become a switch, because a fifth action in that ladder would be hard to follow. Return values do not change: every path still gives false, so the list keeps getting its touches. The public fields and updateScroll keep their names and types, which matters because the runnable reads several of them directly. removeCallbacks is called on the same view that the runnable is posted to, so it reaches both the delayed post and the per-frame one.

Tests should pin down each case separately. Two short presses within the delay should leave one queued start, timed from the second press. A press during a ramp-down should leave the old runnable off the queue and, in the band, queue a new delayed start. Lifting the followed finger should change the stored velocity with no move in between, and a new finger at index 0 should not take over from the one being followed. A move with no press before it should still compute from the first finger. The ordinary single-finger press, hold and release is worth one test too, so that the ramp-down on release stays as it is.

@@ -3,9 +3,11 @@
  * onTouch works out a velocity for each axis from how deep the touch sits inside an edge band and
  * stores it in scrollState. If auto-scrolling isn't already running and the list can still move in
  * that vertical direction, it starts a TaskRunnable, either posted after the tap timeout or run at
- * once. Up and cancel events call updateScroll, which records the ramp-down start point in
- * scrollState. Nothing happens unless enabled is true, and every path returns false, so the list
- * still gets the touches.
+ * once. Up and cancel events call updateScroll, which takes back a start that is still waiting, or
+ * else records the ramp-down start point in scrollState. A new press drops whatever an earlier
+ * touch left behind. With several fingers down only one is followed; when it lifts, a remaining
+ * finger takes its place. Nothing happens unless enabled is true, and every path returns false, so
+ * the list still gets the touches.
  */
 package ndrive;
 
@@ -21,6 +23,8 @@
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Value of activePointerId while no finger is being followed. */
+    public static final int INVALID_POINTER = -1;
     public final float[] acceleration;
     public final int delayTimeout;
     public final int edgeType;
@@ -32,6 +36,8 @@
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public boolean needsUpdate = false;
+    /** Id of the finger that sets the velocity; ids stay the same while indexes shift. */
+    public int activePointerId = INVALID_POINTER;
     public boolean pressed = false;
     public boolean runnablePosted = false;
     public boolean scrolling = false;
@@ -128,6 +134,28 @@
         return -clamp(-fClamp2 * f3, this.minVelocity[axis], this.maxVelocity[axis]);
     }
 
+    /**
+     * Gives the index of the finger being followed. If none is followed yet, or the followed one is
+     * not part of this event, the first finger in the event is used.
+     */
+    public final int findFollowedPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Gives the index of the finger to follow after one of several has lifted, or -1 if the lifted
+     * finger is not the one being followed. The event still contains the lifted finger, so a lift
+     * at index 0 gives 1 and a lift at any other index gives 0.
+     */
+    public final int findRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
     public final boolean canScrollInDirection() {
         ScrollAnimationState eb = this.scrollState;
         // Only the sign of the vertical velocity matters; a zero velocity gives 0/0 = NaN, which
@@ -158,10 +186,24 @@
         return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
     }
 
+    /**
+     * Stops auto-scrolling at once, without a ramp-down, and takes the runnable off the view's
+     * queue, whether it is a delayed start or the next frame of a running scroll.
+     */
+    public final void cancelScroll() {
+        TaskRunnable runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.view.removeCallbacks(runnable);
+        }
+        this.scrolling = false;
+        this.needsUpdate = false;
+    }
+
     public final void updateScroll() {
-        // While needsUpdate is set, the only step is to clear scrolling.
+        // While needsUpdate is set, the scroll has not begun, so there is nothing to ramp down.
+        // The waiting start is taken back; left in the queue, it would fire into the next press.
         if (this.needsUpdate) {
-            this.scrolling = false;
+            cancelScroll();
             return;
         }
         ScrollAnimationState eb = this.scrollState;
@@ -187,29 +229,41 @@
         if (!this.enabled) {
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    updateScroll();
+        int pointerIndex;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scroll that is still ramping down belongs to an earlier touch. It is dropped
+                // here, so that it neither blocks a start for this press nor cancels the press.
+                cancelScroll();
+                // A new press clears runnablePosted, so the first start in this gesture is delayed
+                // again.
+                this.pressed = true;
+                this.runnablePosted = false;
+                pointerIndex = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = findFollowedPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The velocity of a lifted finger must not stay in force until the next move, so
+                // it is worked out again from a finger that is still down.
+                pointerIndex = findRemainingPointer(motionEvent);
+                if (pointerIndex < 0) {
                     return false;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 updateScroll();
                 return false;
-            }
-        } else {
-            // A new press clears runnablePosted, so the first start in this gesture is delayed
-            // again.
-            this.pressed = true;
-            this.runnablePosted = false;
-        }
+            default:
+                return false;
+        }
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
         View view2 = this.view;
-        float fComputeVelocity = computeVelocity(motionEvent.getX(), view.getWidth(), view2.getWidth(), 0);
-        float fComputeVelocity2 = computeVelocity(motionEvent.getY(), view.getHeight(), view2.getHeight(), 1);
+        float fComputeVelocity = computeVelocity(motionEvent.getX(pointerIndex), view.getWidth(), view2.getWidth(), 0);
+        float fComputeVelocity2 = computeVelocity(motionEvent.getY(pointerIndex), view.getHeight(), view2.getHeight(), 1);
         ScrollAnimationState eb = this.scrollState;
         eb.velocityX = fComputeVelocity;
         eb.velocityY = fComputeVelocity2;
@@ -223,7 +277,8 @@
             this.needsUpdate = true;
             int delay;
             // Only the first start after a press is posted with the delay; later starts in the
-            // same gesture run the runnable at once.
+            // same gesture run the runnable at once. A posted start waits with needsUpdate set
+            // until it runs or cancelScroll takes it back.
             if (!this.runnablePosted && (delay = this.delayTimeout) > 0) {
                 View view3 = this.view;
                 TaskRunnable runnable = this.scrollRunnable;
